When the point history screen opens without a network connection, it shows a toast and never loads anything, even after the connection returns. The user has to leave and reopen the screen. The history should load by itself when the user comes back to the screen and the connection is available again.

Today setData checks Utills.isInternetAvailable once. If it is false, it shows the internet_connection_unavailable toast and stops. The comment above the check says so plainly: there is no retry, and the list stays empty until the view is created again. A typical case is a user who sees the toast, switches on wifi from the system settings and comes back. The fragment resumes, but nothing fetches, so the screen stays blank.

I want the skipped fetch to be remembered and run when the fragment resumes. Calling setData again from onResume is tempting, but it would raise adCounter on MainActivity a second time and could trigger showApplovinIntersitalAds just because the user came back from settings. So onResume calls getData directly. It can rely on setData having already created the preference and attached the layout manager. Fetching unconditionally on every resume would also be wrong: on a normal online open, onResume runs right after onCreateView while the first request is still in flight, and that would send a duplicate request. A single boolean field, fetchPendingOnResume, avoids both problems. The offline branch sets it, and onResume clears it before fetching.

There are edge cases. On the first offline open, onResume runs immediately after setData, the connection is still missing, and nothing happens. The flag stays set for a later resume. If the view is recreated while the flag is still set and the connection is back, setData fetches, and onResume would fetch a second time. So the online branch of setData also clears the flag before getData. The file header claims nothing is requested without a connection, which is no longer quite true, so I reword it.

For an example, take an offline open followed by a resume with a connection. Today that gives one toast and no request ever. With the flag, it gives one toast on open and exactly one getUserPointsHistory call on the resume, and adCounter rises only once. For an online open, setData makes one request and onResume makes none. A test should pin down both of these counts, along with the offline-then-still-offline resume, which should make no request.

@@ -2,8 +2,8 @@
  * Shows the user's point history as a list fetched from the server each time the view is created.
  * Before fetching, setData raises a counter kept on MainActivity and shows an interstitial ad on
  * every third visit. The list adapter is created only when the response has status "1" and a
- * non-null offer_list. Without a network connection, only a toast is shown and nothing is
- * requested.
+ * non-null offer_list. Without a network connection, only a toast is shown and the request is
+ * held back until the fragment resumes while a connection is available.
  */
 package fragment;
 
@@ -42,6 +42,7 @@
     private PointHistoryListAdapter pointHistoryListAdapter;
     private PointHistoryModel pointHistoryModel;
     private MyPreference preference;
+    private boolean fetchPendingOnResume;
 
     public PointHistoryFragment() {
         // Required empty public constructor
@@ -76,12 +77,15 @@
         mLinearLayoutManager=new LinearLayoutManager(getActivity());
         rvPointHistory.setLayoutManager(mLinearLayoutManager);
 
-        // There is no retry; the list stays empty until the view is created again.
+        // Without a connection the fetch is held back and run from onResume once the connection
+        // is back; a fresh view with a connection clears any held-back fetch.
         if(Utills.isInternetAvailable(getActivity())){
 
+            fetchPendingOnResume=false;
             getData();
 
         }else {
+            fetchPendingOnResume=true;
             Toast.makeText(getActivity(),getResources().getString(R.string.internet_connection_unavailable),Toast.LENGTH_LONG).show();
 
         }
@@ -140,6 +144,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch skipped for lack of a connection runs once the fragment is back in front and
+        // the connection has returned; the ad counter is not raised again.
+        if(fetchPendingOnResume && Utills.isInternetAvailable(getActivity())){
+            fetchPendingOnResume=false;
+            getData();
+        }
+    }
+
     /**
      * Row clicks from the point history adapter are ignored.
      */
